On the home screen, tapping the top bar does nothing, although the tap is already handled. Someone with many devices who has scrolled far down has to swipe all the way back to reach the first one. Tapping the top bar should open the bar fully and bring the device list back to its first row. Tapping the device tab while its page is already open should do the same. Switching over from the groups page must keep the list where it was, and a long list should not crawl back through every row.

The handler for the top bar, clickTopBar, has an empty body. The view binding already calls it with the tapped view, so the tap arrives and is then dropped. The need is therefore not wiring but behaviour: the screen has a natural place for "take me back to the start" and does nothing with it.

The second gesture, tapping the tab of the page that is already open, is lost for another reason. The only listener on mTabRg is the checked-change one, and a radio group reports a change only when a different button becomes checked. A second tap on A5 changes nothing, so setCurrentItem is not called and nobody hears of it. An ordinary click listener on that button does hear it, because a click is delivered whether or not the checked state moves.

That click listener also fires on the tap that switches from the groups page, and there the list must keep its place. By the time the click arrives, the button has been checked and the change listener has asked the pager to move, so getCurrentItem already answers 0 and cannot tell the two taps apart. The scroll state can: a pager that has just been sent to another page reports settling, while one resting on its page reports idle. I act only on idle. A tap in the middle of a swipe is ignored too, which is harmless. I prefer this to a flag set by the change listener, since that listener also runs when a swipe checks the tab, and the flag would then stay set with no click to clear it.

To scroll the list I need a handle on it. Today the RecyclerView of page 0 is only a local variable in onCreateViewHolder, while the empty text beside it is stored in emptyTv. I store the list in the same branch, in the same way. Like emptyTv, it is null until the pager creates that page, so the scrolling code checks for null. This keeps no more of the old screen in memory than before, because emptyTv already belongs to the same inflated page.

Both gestures should go through one private method so that they cannot drift apart. It first expands mTopBarAbl with animation. I do this explicitly rather than trust the list's own movement to pull the bar open, as a scroll started from code is not a finger drag and I do not want to depend on it being passed on to the app bar. On the groups page the method stops there: that page gets no adapter, so it has no rows to move, and opening the bar is the whole result.

For the distance, a plain smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it runs visibly through every row. A plain jump is quick but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and glides from there. Row 10 must exist in that case, since a later row is on screen. The glide is posted, so that the layout requested by the jump happens before the animation starts.

Take a list whose first visible row is at position 40. Today a tap on the top bar leaves it at 40. With the change, 40 is greater than 10, so position 10 is placed at the top edge and the list glides to 0. With the first visible row at 3, today's result is again no movement; afterwards there is no jump, only a short glide from 3 to 0. At exactly 10 the comparison is false, so it glides the ten rows.

The remaining cases are small. With no devices, the method opens the bar and returns before touching the list. If the list is still flinging when the tap comes, stopScroll ends the fling first, so it does not compete with the return. If a refresh empties the list between the tap and the posted glide, the scroll finds no rows and simply ends.

For callers nothing changes in shape. clickTopBar keeps its name, parameter and visibility, which the binding relies on, and the fragment is still created without arguments. The new click listener sits on A5 itself; the binding's click handlers probably do not include that button, but it is worth checking, because a view holds only one such listener.

A test should pin the distinction that is easiest to break: with enough devices to scroll, clicking A5 on the resting device page ends with row 0 visible, while moving to the groups page and clicking A5 returns to the old position. A second test should tap the top bar from beyond row 10 and from within it, and a third should tap it with an empty list and on the groups page, expecting no failure.

@@ -5,7 +5,8 @@
  * arrives through onChanged, which copies the manager's list into the devices field and redraws
  * the device adapter. The device page's empty text is captured only when that page is first
  * created, so showDevices toggles it only once it exists. The pull-down refresh runs a manager
- * refresh and ends the spinner in its callback.
+ * refresh and ends the spinner in its callback. A tap on the top bar, or on the tab of the device
+ * page while that page is already open, brings the list back to its first row.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -65,6 +66,11 @@
     static final String KEY_UID = "uid_key";
     /** The listener type this screen registers under in DeviceListManager; the alarm page uses 1. */
     private static final int LISTENER_TYPE = 0;
+    /**
+     * The most rows the device list glides over on its way back to the top; from further down it
+     * jumps to this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     SmartRefreshLayout mRootSrl;
     CoordinatorLayout mContentCl;
@@ -100,6 +106,11 @@
      * checks it before use.
      */
     private TextView emptyTv;
+    /**
+     * The list of the device page, set together with emptyTv and likewise null until PageAdapter
+     * creates page 0; scrollToTop moves it.
+     */
+    private RecyclerView deviceListRv;
 
     @Nullable
     @Override
@@ -120,6 +131,14 @@
         });
         // The reverse direction: checking A5 goes to page 0, any other id to page 1.
         mTabRg.setOnCheckedChangeListener((group, checkedId) -> mListVp2.setCurrentItem(checkedId == R.id.A5 ? 0 : 1));
+        // A tap on the tab that is already checked does not reach the listener above. A tap that
+        // switches pages arrives here too, but the pager is already settling by then, so only a
+        // resting pager means that the page was open before the tap.
+        mTabRg.findViewById(R.id.A5).setOnClickListener(v -> {
+            if (mListVp2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollToTop();
+            }
+        });
         mRootSrl.setOnRefreshListener(layout -> DeviceListManager.getInstance().refresh(
                 (typeCode, isOverlap) -> {
                     // The refresh reply can arrive after onDestroyView has unbound the views, so
@@ -175,6 +194,27 @@
     }
 
     void clickTopBar(View v) {
+        scrollToTop();
+    }
+
+    /**
+     * Opens the top bar fully and, on the device page, brings the first device back into view. The
+     * group page has no rows, so only the bar moves there.
+     */
+    private void scrollToTop() {
+        mTopBarAbl.setExpanded(true, true);
+        if (mListVp2.getCurrentItem() != 0 || deviceListRv == null || devices.isEmpty()) {
+            return;
+        }
+        RecyclerView list = deviceListRv;
+        // Ends a running fling, which would otherwise compete with the way back.
+        list.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+        // Posted, so that the jump above is laid out before the glide starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     void clickAdd(View v) {
@@ -200,11 +240,12 @@
             View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_main_devices, parent, false);
             RecyclerView list = page.findViewById(R.id.main_list_rv);
             TextView empty = page.findViewById(R.id.main_list_empty_tv);
-            // Page 0 gets the device list and becomes the owner of emptyTv; the group page gets no
-            // adapter and always shows its empty text.
+            // Page 0 gets the device list and becomes the owner of emptyTv and deviceListRv; the
+            // group page gets no adapter and always shows its empty text.
             if (viewType == 0) {
                 list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
                 list.setAdapter(deviceAdapter);
+                deviceListRv = list;
                 emptyTv = empty;
                 empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
